The points-based ordering in mCompareAcquition is hard to follow. It keeps separate scores for the two records although only their difference matters, and a past warnTime is expressed as points for the other record. Make the ranking logic simpler, so that each rule shows directly which record it favours. Every comparison must return exactly the number it returns today.

Today mCompareAcquition keeps two tallies, lValue and rValue, and neither is used except in the final rValue - lValue. To see what a rule does, I have to note which tally it raises and then remember that the subtraction makes a point for lhs count as negative. The past-time rule adds another turn: when lWarTime is below curTime, it is rValue that grows. None of this is wrong, but three simple preferences take more decoding than they should.

Since only the difference is ever returned, I can keep that difference directly in one variable, result. Adding to lValue becomes subtracting from result, and adding to rValue becomes adding to it. The sign then follows the usual comparator convention throughout: negative puts lhs first, positive puts rhs first. A past warnTime on lhs simply adds 5, which pushes lhs back, so the detour through the other side disappears.

I considered returning early as soon as warnTime decides, because the 5 outweighs the 2 for addTime. That would usually give the same order, but it would change the numbers returned, and it would hide the weights that the present rules state openly. I also considered multiplying 5 and 2 by Long.compare, but its contract promises only a sign, not exactly one or minus one. Keeping the plain branches avoids relying on that and leaves the conditions as they are.

Take now at 1000 s, with lhs warned at 2000 and added at 10, and rhs warned at 3000 and added at 20. The present lines give lValue 5 and rValue 2, so the result is -3; the single balance goes to -5 and then to -3. If instead lhs is warned at 500 and added at 20, while rhs is warned at 3000 and added at 10, the present lines give rValue 5 and lValue 2, which is 3; the balance goes to 5 and then to 3. In the first case lhs comes first, in the second rhs does.

The edge cases carry over because each condition keeps its strict comparison. Two past times add 5 and take 5 away, which leaves addTime to decide. Equal future times move nothing, and neither does a warnTime exactly equal to curTime. The description above the comparator speaks of points per side and of the subtraction, so it has to be reworded along with the inner comments. A test should pin the two results above, the case with both times past, and equal future times with equal addTime giving 0. Because curTime comes from the system clock, such a test should use warn times well away from the present.

@@ -122,10 +122,10 @@
         };
 
         /**
-         * Each side collects points, and rValue - lValue is returned, so the side with more points
-         * sorts first. Example, with now at 1000 s: lhs warn 2000 and rhs warn 3000 are both
-         * future, so lhs gets 5. With lhs addTime 10 and rhs 20, rhs gets 2. The result is 2 - 5 =
-         * -3, so lhs comes first.
+         * Keeps one running balance: each rule subtracts points to favour lhs or adds points to
+         * favour rhs. Example, with now at 1000 s: lhs warn 2000 and rhs warn 3000 are both
+         * future, so the balance drops by 5. With lhs addTime 10 and rhs 20, it rises by 2. The
+         * result is -5 + 2 = -3, so lhs comes first.
          */
         public static Comparator mCompareAcquition = new Comparator<Acquisition>() {
 
@@ -139,39 +139,38 @@
                 // on when the sort runs.
                 long curTime = System.currentTimeMillis();
 
-                int lValue = 0;
-                int rValue = 0;
+                // Negative puts lhs first, positive puts rhs first.
+                int result = 0;
                 // 提醒时间大于当前时间
                 if ((lWarTime > curTime) && (rWarTime > curTime)) {
-                    // When both times are equal and in the future, neither gets the 5.
+                    // When both times are equal and in the future, the balance does not move.
                     if (lWarTime < rWarTime) {
-                        lValue += 5;
+                        result -= 5;
                     } else if (lWarTime > rWarTime) {
-                        rValue += 5;
+                        result += 5;
                     }
                 }
 
                 // 提醒时间小于当前时间
                 if (lWarTime < curTime) {
-                    // A past warnTime hands 5 points to the other side. When both are past, both
-                    // get 5 and they cancel out. A warnTime exactly equal to now earns no points
-                    // at all.
-                    rValue += 5;
+                    // A past warnTime pushes its own side back by 5. When both are past, the two
+                    // steps cancel out. A warnTime exactly equal to now moves nothing.
+                    result += 5;
                 }
                 if (rWarTime < curTime) {
-                    lValue += 5;
+                    result -= 5;
                 }
 
                 // Left in seconds because the two addTimes are only compared with each other; the
-                // newer one gets 2 points.
+                // newer one is favoured by 2.
                 long lAddTime = Utils.parseLong(lhs.addTime);
                 long rAddTime = Utils.parseLong(rhs.addTime);
                 if (lAddTime > rAddTime) {
-                    lValue += 2;
+                    result -= 2;
                 } else if (lAddTime < rAddTime) {
-                    rValue += 2;
+                    result += 2;
                 }
-                return rValue - lValue;
+                return result;
             }
         };
     }
